The square storm vector markers are cached under a key that holds the size, color and fill state but not the border width. The border width comes from the map scale, so once an outlined marker is cached, a later request at another scale gets the old border back. A border wider than half the marker also gives a rectangle whose edges cross. Outlined markers should always show the border width that was asked for, with the border capped at half the shorter side. Filled markers, which have no border, should still share one cached image across scales.

getBitmap and getBitmapDescriptor each build the same cache key, "StormVector_%dx%d_%d_%b", from width, height, color and fill. strokeWidth is a parameter of both methods but is not in that key. It only shapes the drawing: for outlined markers the border rectangle is inset by strokeWidth and stroked 2 * strokeWidth wide. The presenter passes getScale() as strokeWidth, so the border width follows the map scale, and the scale probably changes while the app runs.

That is where the flaw shows. Take a 20 by 20 unselected marker at scale 2: the key is "StormVector_20x20_<color>_false" and the bitmap gets a border 4 pixels wide. Now ask again at scale 3, where a 6 pixel border is wanted. The descriptor cache returns the old descriptor under the same key, and a direct getBitmap call returns the old bitmap. The caller gets a 4 pixel border and has no way to see that anything is wrong. It is a silent stale result, not a crash.

A second weakness sits in the same geometry. The RectF is built as (strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth). If strokeWidth is more than half the side, the rectangle is inverted: for width 6 and strokeWidth 4 it runs from 4 to 2. What the canvas makes of an inverted rectangle under a stroke is not something I want the marker to depend on. Even at exactly half the side, the border covers the whole square, so any larger request is meaningless. The border should be capped at half the shorter side, which gives a fully colored square in that case.

I see two fixes. One is to add strokeWidth to both format strings as it is. The other is to derive one border thickness and use it both in the key and in the drawing. I prefer the second. The key should describe the image that gets drawn, not the raw argument. Two stroke widths that both hit the cap draw the same picture and should share an entry. A filled marker ignores strokeWidth entirely, so its key should not change with the scale either; otherwise every scale change would add a new, identical selected marker to the cache. So I put the key in one private builder that both methods call, which also stops the two copies of the format string from drifting apart. A second private helper computes the border thickness.

The thickness helper starts from 2 * strokeWidth, which keeps today's visual contract: 2 and 20 still give a border from 0 to 4 and from 16 to 20. It caps the value at half of the smaller of width and height. Anything that is not greater than zero becomes zero; writing the test as "not greater than zero" also sends a NaN stroke width to zero instead of letting it reach the paint and the key. The key builder puts that thickness in the key for outlined markers and puts 0 for filled ones.

In the key the thickness is written with two decimals under Locale.US, like the rest of the format. Scales from display density are floats such as 2.625, and printing the raw float would make the key depend on float noise. Two thicknesses that round to the same two decimals share an entry. The cached image may then have been drawn with the other of the two values, but the difference is far below a pixel, so I accept it.

The drawing of outlined markers changes to match. I compute the same thickness, inset the rectangle by half of it and stroke it at that width, so the stroke centered on the rectangle edge runs from the bitmap edge inward by exactly the thickness. Below the cap this is the same geometry as today: thickness 2 * strokeWidth, inset strokeWidth. At the cap, for width 6 and strokeWidth 4, the thickness is 3 and the inset is 1.5. The rectangle runs from 1.5 to 4.5 and the stroke covers 0 to 6, a fully colored square with no inverted rectangle. When the thickness is zero no stroke is drawn at all, and the marker stays a plain white square. That is the honest result of asking for no border.

With the new lines, the earlier example comes out right. The 20 by 20 marker at scale 2 is keyed "StormVector_20x20_4.00_<color>_false" and at scale 3 "StormVector_20x20_6.00_<color>_false". Both bitmaps and both descriptors are separate entries, and each has the border it asked for. The selected version at either scale is keyed "StormVector_20x20_0.00_<color>_true" and is drawn once.

The fill branch does not change. It still paints a solid square in the given color and never looks at strokeWidth, so sharing its key across scales is safe. The recycled-bitmap check, the cache calls on MediaManager and the descriptor wrapping stay as they are. Only the key they receive is different.

getCityBitmapDescriptor has its own key, "ManualStormVectorCity_%d_%d", and takes no stroke width. Nothing in its drawing depends on a value missing from its key, so I leave it alone.

The cache keys change, but these look like in-memory caches held by MediaManager, probably not stored anywhere across runs, so old entries simply stop being looked up. The public signatures of getBitmap and getBitmapDescriptor do not change, so the presenter's call with size, size, getScale(), the vector color and selected still compiles. It now gets a border that follows the scale. The file's header comment describes the shared key, so I extend it to say what the key holds. I also rewrite the comment over the border drawing, which described the old inset and has to explain the cap as well.

A test should check that getBitmap with the same size, color and fill but stroke widths 2 and 3 returns different bitmaps, and that the border pixel at x = 5 is colored only for the second. It should check that fill true with different stroke widths returns the same cached bitmap. It should check that width 6 with strokeWidth 4 gives a square whose center pixel has the marker color. And it should check that strokeWidth 0 gives an all-white square without an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches square marker images for storm vectors and round city dots for manual storm
  * vectors. getBitmapDescriptor checks the descriptor cache first and on a miss wraps the bitmap
- * from getBitmap, which checks the bitmap cache under the same key before drawing.
+ * from getBitmap, which checks the bitmap cache under the same key before drawing. The key holds
+ * the size, the border thickness (0 for filled markers), the color and the fill flag, so outlined
+ * markers drawn at different map scales are cached apart.
  */
 package com.bradanor.velocityweather.Map.Layers.StormVectors;
 
@@ -23,7 +25,7 @@
 
     public static Bitmap getBitmap(int width, int height, float strokeWidth, int color, boolean fill) {
 
-        String format = String.format(Locale.US, "StormVector_%dx%d_%d_%b", width, height, color, fill);
+        String format = buildKey(width, height, strokeWidth, color, fill);
 
         Bitmap bitmap = MediaManager.getInstance().getBitmapFromCache(format);
 
@@ -48,14 +50,21 @@
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(Color.WHITE);
                 canvas.drawRect(r, paint);
-                // The border rectangle is inset by strokeWidth and stroked 2 * strokeWidth wide;
-                // because the stroke centers on the rectangle edge, it runs inward from the bitmap
-                // edge, so for width 20 and strokeWidth 2 the border covers 0 to 4 and 16 to 20.
-                RectF rectF = new RectF(strokeWidth, strokeWidth,width - strokeWidth, height - strokeWidth);
-                paint.setColor(color);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(2 * strokeWidth);
-                canvas.drawRect(rectF, paint);
+                // The border is 2 * strokeWidth thick, measured inward from the bitmap edge, but
+                // never more than half the shorter side; for width 20 and strokeWidth 2 the border
+                // covers 0 to 4 and 16 to 20, and for width 6 and strokeWidth 4 it is cut to 3
+                // and fills the whole square.
+                float border = getBorderThickness(width, height, strokeWidth);
+                if (border > 0) {
+                    // The stroke centers on the rectangle edge, so the rectangle is inset by half
+                    // the border to keep the whole stroke inside the bitmap.
+                    float inset = border / 2f;
+                    RectF rectF = new RectF(inset, inset, width - inset, height - inset);
+                    paint.setColor(color);
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(border);
+                    canvas.drawRect(rectF, paint);
+                }
             }
 
             MediaManager.getInstance().addBitmapToCache(format, bitmap);
@@ -64,7 +73,7 @@
         return bitmap;
     }
     public static BitmapDescriptor getBitmapDescriptor(int width, int height, float strokeWidth, int color, boolean fill){
-        String format = String.format(Locale.US, "StormVector_%dx%d_%d_%b", width, height, color, fill);
+        String format = buildKey(width, height, strokeWidth, color, fill);
 
         BitmapDescriptor descriptor = MediaManager.getInstance().getBitmapDescriptorFromCache(format);
 
@@ -108,5 +117,27 @@
         return valueHolder;
     }
 
+    private static String buildKey(int width, int height, float strokeWidth, int color, boolean fill) {
+        // The border thickness is part of the image, so it is part of the key. Filled markers
+        // draw no border and share one entry across scales. The thickness is rounded to two
+        // decimals so tiny float differences in the scale do not create separate entries.
+        float border = fill ? 0f : getBorderThickness(width, height, strokeWidth);
+        return String.format(Locale.US, "StormVector_%dx%d_%.2f_%d_%b", width, height, border, color, fill);
+    }
+
+    private static float getBorderThickness(int width, int height, float strokeWidth) {
+        float border = 2 * strokeWidth;
+        // A border of half the shorter side already covers the whole square.
+        float limit = Math.min(width, height) / 2f;
+        if (border > limit) {
+            border = limit;
+        }
+        // Negative or NaN widths draw no border.
+        if (!(border > 0)) {
+            return 0f;
+        }
+        return border;
+    }
+
 
 }
